Tapping submit on the change-password screen hashes the old password with SHA-256 before the two new entries have been checked. A user who mistypes the new password, or leaves it short, still pays for that hash on every tap, even though nothing is sent. The entries should be hashed only once every check has passed, with the same prompts, in the same order.

Today changePwd reads the trimmed old password and, when it is 6 to 15 characters long, overwrites oldPwd with Utils.getSHA256Password(oldPwd) straight away. Only after that does it check that the first new entry is 6 to 15 characters and that the second entry equals it. The old password is therefore hashed on every tap that gets past the first check, including taps that the new-password checks go on to reject. The submit button is what a user presses over and over while fixing input, so this is the path that runs most. SHA-256 is cheap, but it runs on the UI thread, and doing it for attempts that never reach the network is wasted work.

I want validation first and hashing last. The old-password condition is inverted into an early return. The original passes when oldPwd is non-null, non-empty, at least 6 and at most 15 characters. Its exact negation is null, or empty, or shorter than 6, or longer than 15, and that shows the same "请输入密码" toast and returns. The new-password length check and the mismatch check keep their toasts and order. Only after all three pass does the code hash both values once: the old one into a local oldPwdHash, the new one into mNewPwdStr. The request then carries oldPwdHash as "oldPassword". I considered keeping the if/else shape and moving only the hash call, but a flat run of guard clauses followed by one hashing step states the order more plainly and keeps both hashes next to each other.

mNewPwdStr keeps its contract. It is still assigned only after the two new entries match, and it is still set before the post, so requestSuccess still saves the right hash. If an attempt is rejected, mNewPwdStr keeps whatever value it had before, just as it does now on a mismatch. The form fields and request parameter names stay the same, so the server sees exactly the same body for a valid submission.

Two examples. With old "abc123", new "secret99" and confirmation "secret98", the present code hashes "abc123", then shows "两次密码不一致" and returns. The new code shows the same toast and computes no hash. With old "abc123" and both new entries "secret99", both versions send SHA-256 of "abc123" as oldPassword and SHA-256 of "secret99" as newPassword, and both compute exactly two hashes. An old password of "abc12" (5 characters) is rejected before anything else in both versions.

A test should check three things. For each rejection case (short old, short or long new, mismatch), the toast text matches today's and no request is made. For a valid input, the posted parameters equal the SHA-256 values of the trimmed entries. After a successful response, the value saved as the password is the hash of the new entry.

@@ -67,9 +67,7 @@
 		String oldPwd = mOldPwd.getText().toString().trim();
 		// The trimmed old password must be 6 to 15 characters, so "abc12" (5) is rejected with the
 		// generic prompt and nothing is sent.
-		if(oldPwd!=null && !"".equals(oldPwd) && oldPwd.length()>=6 && oldPwd.length()<=15){
-			oldPwd = Utils.getSHA256Password(oldPwd);
-		}else{
+		if(oldPwd==null || "".equals(oldPwd) || oldPwd.length()<6 || oldPwd.length()>15){
 			toast(this, "请输入密码", Toast.LENGTH_LONG);
 			return;
 		}
@@ -84,12 +82,13 @@
 		if(!pwd1.equals(pwd2)){
 			toast(this, "两次密码不一致", Toast.LENGTH_LONG);
 			return;
-		}else{
-			mNewPwdStr = Utils.getSHA256Password(pwd1);
 		}
+		// Hash only once every entry has passed, so a rejected attempt costs no SHA-256 work.
+		String oldPwdHash = Utils.getSHA256Password(oldPwd);
+		mNewPwdStr = Utils.getSHA256Password(pwd1);
 		
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("oldPassword", oldPwd);
+		params.addBodyParameter("oldPassword", oldPwdHash);
 		params.addBodyParameter("newPassword", mNewPwdStr);
 		post(HttpConstant.CHANGE_PWD, params, 1, true, true);
 	}
